Every annotation test works on a document that holds a single highlight, so none of them would notice an operation that changes the wrong row or all rows. Cover a document with two distinguishable highlights. Adding, commenting on, deleting or renaming one must leave the other exactly as it was. Real papers carry many annotations, and a stray change to a neighbour would damage a reader's notes.

The header comment states the rule the tests follow: start from annotationsEmpty plus one highlight, then thread each returned document into the next call. That keeps each step simple, but a localId or a rename pair never has to pick between two rows. If the core ignored localId and applied a change to every row, a document with one row would look exactly the same as it does with a correct core. The present highlight helper encourages this, because it takes only the document and always writes the text "marked words" on page 2.

I want a second highlight that differs from the first, so I give highlight two optional parameters, text and page, whose defaults are the values it writes now. A call such as highlight(doc) therefore still sends "marked words" and page 2, while highlight(doc, text = "other words", page = 5) sends a distinct annotation. A separate helper for the second highlight would repeat the whole positions and colour structure for two differing values. Calling the present helper twice would give two rows with the same content, which makes a mix-up harder to see and leaves open whether the core treats them as duplicates.

The new test keeps the first row's JSON text from before the second highlight exists, and compares against it after the add, the comment, the delete and the rename. Comparing the whole row is stricter than checking chosen fields, since it also catches a stray tombstonedAt, comment or pendingOp. It does rely on the core writing an untouched row with the same key order each time, which is probably so because every document comes from the same core. I avoid assuming that a new row goes to the end: the second id is whichever one differs from the first. If both rows shared an id, that lookup would throw and fail the test.

Take a core that writes the comment "a note" on all rows. With one highlight, reading that row's comment gives "a note" and nothing looks wrong. With two, the second row still gives "a note", but the first row's text now contains a comment it did not have before, so the comparison fails. Likewise, a delete that stamps both rows would satisfy the tombstonedAt check on the second and fail the comparison on the first.

Each step also checks that the targeted row did change, because otherwise a core that did nothing would pass. For the rename I look up "fresh" and check that it still carries "other words", which proves that the new id belongs to the second row. The row is already deleted by then, so this expects a rename to reach tombstoned rows as well; that is probably how the core behaves, but a first run has to confirm it. The header comment also has to change, since it would otherwise claim that every test starts from one highlight.

@@ -1,7 +1,8 @@
 /*
  * Drives BradaniaCore's annotation document as its callers do, passing documents and params as
  * JSON text in bytes and parsing each result back with org.json. Each test starts from
- * annotationsEmpty plus one highlight. It then threads each returned document into the next call,
+ * annotationsEmpty plus one highlight, or two where a neighbouring row matters. It then threads
+ * each returned document into the next call,
  * so a step sees only what earlier steps produced. Robolectric runs the class so that Android's
  * org.json classes behave on the JVM.
  */
@@ -35,13 +36,16 @@
      */
     private fun row(doc: ByteArray, id: String) = (0 until rows(doc).length()).map { rows(doc).getJSONObject(it) }.first { it.getString("id") == id }
 
-    /** A highlight as AnnotationSidecarStore.addAnnotation describes it. */
-    private fun highlight(doc: ByteArray): ByteArray = BradaniaCore.annotationsAdd(doc, json(JSONObject()
+    /**
+     * A highlight as AnnotationSidecarStore.addAnnotation describes it. text and page tell the
+     * rows apart when a test adds more than one.
+     */
+    private fun highlight(doc: ByteArray, text: String = "marked words", page: Int = 2): ByteArray = BradaniaCore.annotationsAdd(doc, json(JSONObject()
         .put("kind", "highlight")
         .put("positions", JSONArray().put(JSONObject()
-            .put("bottom_right", JSONObject().put("x", 300.0).put("y", 690.0)).put("page", 2)
+            .put("bottom_right", JSONObject().put("x", 300.0).put("y", 690.0)).put("page", page)
             .put("top_left", JSONObject().put("x", 72.0).put("y", 702.0))))
-        .put("actorDisplayName", "Android (test)").put("text", "marked words")
+        .put("actorDisplayName", "Android (test)").put("text", text)
         .put("color", JSONObject().put("r", 255).put("g", 212).put("b", 0))))
 
     @Test
@@ -122,4 +126,26 @@
         val renamed = BradaniaCore.annotationsRename(reverted, json(JSONObject().put("renames", JSONArray().put(JSONObject().put("from", id).put("to", "fresh")))))
         assertNotNull(row(renamed, "fresh"))
     }
+
+    @Test
+    fun changesToOneRowLeaveItsNeighbourAlone() {
+        val first = highlight(BradaniaCore.annotationsEmpty("paper"))
+        val firstId = rows(first).getJSONObject(0).getString("id")
+        // The whole row as text, so that a stray change to any field shows.
+        val neighbour = row(first, firstId).toString()
+        val both = highlight(first, text = "other words", page = 5)
+        assertEquals(2, rows(both).length())
+        assertEquals(neighbour, row(both, firstId).toString())
+        // The second id is the one that differs, wherever the core puts the new row.
+        val id = (0 until rows(both).length()).map { rows(both).getJSONObject(it).getString("id") }.first { it != firstId }
+        val edited = BradaniaCore.annotationsUpdateText(both, json(JSONObject().put("localId", id).put("actorDisplayName", "A").put("text", "a note")))
+        assertEquals("a note", row(edited, id).getString("comment"))
+        assertEquals(neighbour, row(edited, firstId).toString())
+        val deleted = BradaniaCore.annotationsDelete(edited, json(JSONObject().put("localId", id).put("actorDisplayName", "A")))
+        assertTrue(row(deleted, id).has("tombstonedAt"))
+        assertEquals(neighbour, row(deleted, firstId).toString())
+        val renamed = BradaniaCore.annotationsRename(deleted, json(JSONObject().put("renames", JSONArray().put(JSONObject().put("from", id).put("to", "fresh")))))
+        assertEquals("other words", row(renamed, "fresh").getString("text"))
+        assertEquals(neighbour, row(renamed, firstId).toString())
+    }
 }
